In CartSelectNumberView, the rule for when the plus and minus buttons are enabled is written out separately in the setters for number, maxNumber and minNumber. The two click handlers are mirror images, and each makes its tracking call in two places. Choosing the tint also takes nested branches that repeat the colour lookup. Anyone changing one of these rules has to find and match every copy. Please state each rule once. Nothing should change for callers or users: same enabled states, colours, step results, notifications and click tracking, in the same order.

The view has one central rule: plus is enabled while the number differs from maxNumber, and minus is enabled while it differs from minNumber. Today three setters each spell that rule out as a pair of setNumbersColor calls. The number setter compares field with both bounds. The maxNumber setter compares number with value for plus and with minNumber for minus. The minNumber setter does the reverse. All six comparisons say the same thing, but each pair uses different operands, so a reader has to work out that they agree.

That variation is the real cost. In a setter, field and value are equal once the assignment has run, and reading the property by name gives the same result again. The mix of field, value and property names therefore carries no meaning. It only hides the duplication, and it makes it easy to update one setter and miss another if the rule ever changes, for instance to handle numbers outside the range.

I want a private updateButtons that compares number with maxNumber and minNumber and passes the results to setNumbersColor. Each of the three setters already assigns field first, so calling updateButtons after that assignment sees the fresh value whichever property was written. Plus is still updated before minus. In the number setter the call stays between setting the text and invoking onNumChange, so a listener still runs when the text and both buttons are already up to date.

Take minNumber 1, maxNumber 5 and a write of 5 to number. At present the setter evaluates 5 != 5 for plus, which is false, and 5 != 1 for minus, which is true, so plus goes grey and minus stays active. With updateButtons the property reads give the same 5, 5 and 1, and therefore the same two results. If maxNumber is then raised to 6, today's setter compares 5 with value 6 and enables plus. The shared function compares 5 with the maxNumber just stored, also 6, and enables plus too.

The click handlers repeat themselves in another way. Each one checks its bound, and on a match it tracks the click and returns early. Otherwise it changes the number by one and then makes the same tracking call. The early return exists only to skip the increment or decrement, yet it forces trackViewOnClick to be written twice per handler, four times in all. A condition around the step alone expresses the same thing with a single tracking call.

Since the handlers differ only in direction and bound, I would give them one private stepNumber that takes the clicked view, the step and the bound. With number 3 and maxNumber 5, a plus click today writes 4 and then tracks. Through stepNumber, 3 differs from 5, number becomes 4 via the same setter, and tracking follows. With number 5 and maxNumber 5, a click that reaches the handler writes nothing and is still tracked, now as before. Minus passes -1 and minNumber and behaves symmetrically.

Two details need care here. The bound must be read when the click happens, not when the listener is installed, because the bounds are set after construction. Passing maxNumber inside the listener lambda does that, since the argument is evaluated on each click. The step also has to go through the number property rather than any shortcut, so that the text, the buttons and onNumChange all follow. Writing number += step still calls the setter exactly once, like number++ and number-- do.

In setNumbersColor, the colour is chosen by an if with another if nested in its else branch, and every leaf calls context.refColor. The only thing that differs between the leaves is the resource. A flat when that selects the resource, followed by one refColor call, shows the three outcomes side by side: the hint colour when disabled, golden when IS_GOLDEN is set, and blue otherwise. The disabled case has to come first, because a disabled button must be grey even while the golden flag is on. That order also keeps the flag unread for disabled buttons, as it is now.

One tempting extra step is to have init call updateButtons in place of its unconditional setNumbersColor calls with true. I would not do that. Both bounds start at 0, and number probably does too, so the comparison would disable both buttons on a view that has not been configured yet. Today they start enabled until some setter runs. That may or may not be ideal, but changing it would be a visible difference and not a simplification, so those calls stay.

I would also leave the comparison as exact inequality and not turn it into a range check. With maxNumber 5 and number 7, plus is enabled today and a click goes to 8. Clamping might look more sensible, but a caller may set the number before its bounds and depend on the intermediate state being accepted. Once the rule sits in one function, such a decision can be made later in one place.

The comments have to move with the code. The worked example about min 1, max 5 and number 5 belongs with updateButtons, since the number setter no longer holds the comparison. The header says every change goes through setNumbersColor, and it should name updateButtons instead. From outside nothing moves: one dialog casts a tagged view to this class and another constructs it with a context inside apply, and both keep working because no public member or constructor changes.

A test should pin down the behaviour the three setters share: for a given number, minimum and maximum, the enabled state of both buttons is the same whichever property was assigned last. It should also check that a step in the middle of the range notifies onNumChange once with the new value, that performClick at a bound leaves the number alone and notifies nobody, and that a disabled button takes the hint colour even with IS_GOLDEN on. The order of notification before tracking is worth checking by reading, as the tracking helper is static and probably awkward to observe.

@@ -1,6 +1,6 @@
 /*
  * Shows a stepper row with minus and plus buttons around a number, bounded by minNumber and
- * maxNumber. Any change to number or to a bound goes through setNumbersColor. It enables a button
+ * maxNumber. Any change to number or to a bound goes through updateButtons. It enables a button
  * only while number differs from the bound on that side, and tints it from the shared IS_GOLDEN
  * flag. Writing number also notifies onNumChange, even when the write comes from code. A listener
  * that needs the first value must be set before that first assignment.
@@ -36,10 +36,7 @@
         set(value) {
             field = value
             tvNumber.text = value.toString()
-            // Only an exact match with a bound disables a button. For example, with min 1, max 5
-            // and number 5, plus is greyed and minus stays enabled.
-            setNumbersColor(tvAdd, field != maxNumber)
-            setNumbersColor(tvMinus, field != minNumber)
+            updateButtons()
             onNumChange?.invoke(field)
         }
     var title: String = ""
@@ -50,14 +47,12 @@
     var maxNumber: Int = 0
         set(value) {
             field = value
-            setNumbersColor(tvAdd, number != value)
-            setNumbersColor(tvMinus, number != minNumber)
+            updateButtons()
         }
     var minNumber: Int = 0
         set(value) {
             field = value
-            setNumbersColor(tvAdd, number != maxNumber)
-            setNumbersColor(tvMinus, number != value)
+            updateButtons()
         }
     var onNumChange: ((Int) -> Unit)? = null
     /**
@@ -66,16 +61,33 @@
      */
     private fun setNumbersColor(textView: TextView, enable: Boolean) {
         textView.isEnabled = enable
-        val color = if (!enable) {
-            context.refColor(R.color.base_text_hint)
-        } else {
-            if (BookingConstants.IS_GOLDEN) {
-                context.refColor(R.color.base_golden_primary)
-            } else {
-                context.refColor(R.color.base_blue_primary)
-            }
+        val colorRes = when {
+            !enable -> R.color.base_text_hint
+            BookingConstants.IS_GOLDEN -> R.color.base_golden_primary
+            else -> R.color.base_blue_primary
         }
-        textView.setTextColor(color)
+        textView.setTextColor(context.refColor(colorRes))
+    }
+
+    /**
+     * Brings both buttons in line with the current number and bounds. Only an exact match with a
+     * bound disables a button. For example, with min 1, max 5 and number 5, plus is greyed and
+     * minus stays enabled.
+     */
+    private fun updateButtons() {
+        setNumbersColor(tvAdd, number != maxNumber)
+        setNumbersColor(tvMinus, number != minNumber)
+    }
+
+    /**
+     * Moves number by step unless it already equals bound. The click is tracked either way, after
+     * any change to number has been notified.
+     */
+    private fun stepNumber(view: View, step: Int, bound: Int) {
+        if (number != bound) {
+            number += step
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     init {
@@ -94,21 +106,7 @@
         setNumbersColor(tvAdd, true)
         setNumbersColor(tvMinus, true)
         setNumbersColor(tvNumber, true)
-        tvAdd.setOnClickListener { view ->
-            if (number == maxNumber) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return@setOnClickListener
-            }
-            number++
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        tvMinus.setOnClickListener { view ->
-            if (number == minNumber) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return@setOnClickListener
-            }
-            number--
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        tvAdd.setOnClickListener { view -> stepNumber(view, 1, maxNumber) }
+        tvMinus.setOnClickListener { view -> stepNumber(view, -1, minNumber) }
     }
 }
